Phone number handling fails silently. When masking is active and the stored mobile number is shorter than 11 characters, the contact shows an empty number. That number is also missing from the search key, and nothing records why. Numbers that match no grouping rule also pass through quietly, as do 11-digit numbers starting with 1 that are not recognised as mobiles. These cases should leave a diagnostic trace, without writing the number itself into the log.

Today hidePhoneNum returns the empty string for any input shorter than 11 characters. getPhoneNumb only calls it when the stored number is longer than four characters and the permission comparison asks for masking. So a number stored as 1234-5678 (nine characters, built by makeNum from 12345678) becomes "" whenever masking is on. buildSeachKey also goes through getPhoneNumb, so that number drops out of the search key as well. Someone looking at an empty number in a list has no way to tell this case apart from a contact that simply has no phone.

makeNum has a similar blind spot. Eleven digits that fail isMobile are grouped 4-4-3 as if they were a landline. For example, 16012345678 becomes 1601-2345-678 because "60" is not among the listed prefixes. Inputs whose digit count falls outside seven to eleven come back without dashes and with no trace. Examples are a number with a +86 country code, which is 14 characters and fails isMobile on the plus sign, or dashed input that shrinks below seven digits. These are exactly the places where the regex prefix list or the length rules go stale, so I want a record of them.

There is no logger in the class. The file imports nothing Android-specific, so I use java.util.logging from the standard library, with one static Logger. It must be static because hidePhoneNum is static. The masking fallback gets WARNING, because it hides data from the user. The makeNum cases get FINE, because they are formatting hints and makeNum runs for every number setter on every loaded contact. I deliberately log only lengths and counts, never the digits, since these are personal phone numbers and the log may leave the device. I considered adding a check inside getPhoneNumb, but logging inside hidePhoneNum covers every path that reaches the empty result. The null case is logged with length -1 for the same reason.

No return value changes. hidePhoneNum still returns "" for short input and the seven-character head plus "****" otherwise. In makeNum, the new sb.charAt(0) check runs before any dash is inserted and only reads, so 16012345678 still yields 1601-2345-678. The new final else only logs and then falls through to the same return sb.toString(). For "+8613812345678" the result stays "+8613812345678", and a FINE record notes 14 characters matched no rule. Nothing logs when masking succeeds or when a mobile is grouped normally, so a stored 138-1234-5678 still shows as 138-123**** without noise.

A test should attach a handler to the PeopleMod logger and pin a few things down. Setting 16012345678 emits one FINE record and keeps the 4-4-3 result. Setting 13812345678 emits nothing. A short input such as "1-2-3" emits nothing, because it returns before grouping. Masking a nine-character number emits a WARNING whose parameter is 9 and whose text contains no digits of the number.

@@ -13,6 +13,8 @@
 import com.mz.li.Tool.StringTool;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class PeopleMod implements Serializable {
@@ -108,12 +110,18 @@
 		return phoneNumb;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(PeopleMod.class.getName());
+	
 	// 加密手机号
 	private static String hidePhoneNum(String phoneNumber) {
 		// Inputs shorter than 11 characters come back empty; longer ones keep their first seven
 		// characters, so a stored 138-1234-5678 shows as 138-123****.
-		if (phoneNumber == null || phoneNumber.length() < 11)
+		// The empty fallback is logged with the length only (-1 for null), never the digits.
+		if (phoneNumber == null || phoneNumber.length() < 11) {
+			LOG.log(Level.WARNING, "hidePhoneNum: number of length {0} is too short to mask, shown as empty",
+					phoneNumber == null ? -1 : phoneNumber.length());
 			return "";
+		}
 		String sHead = phoneNumber.substring(0, 7);
 		return sHead + "****";
 	}
@@ -275,8 +283,17 @@
 				sb.insert(4,"-");
 				if (sb.length() > 9)sb.insert(9,"-");
 			}else if (N == 11) {
+				// Eleven digits starting with 1 that fail isMobile are probably a mobile whose prefix
+				// the list does not know; they are still grouped 4-4-3 like a landline.
+				if (sb.charAt(0) == '1') {
+					LOG.log(Level.FINE, "makeNum: 11 digits starting with 1 match no mobile prefix, grouped as a landline");
+				}
 				if (N > 4) sb.insert(4,"-");
 				if (N > 9)sb.insert(9,"-");
+			}else {
+				// Fewer than seven or more than eleven characters, such as a number with a country
+				// code, match no rule and are kept without dashes.
+				LOG.log(Level.FINE, "makeNum: {0} characters match no grouping rule, kept without dashes", N);
 			}
 		}
 
